Each request for a page of seed-points wallet logs constructs the serializers for the response envelope and the page again before decoding the body, on both the success path and the error path. These serializers never depend on the request, so scrolling through a long log repeats the same allocations for every page. Decoding should stop paying this setup cost on every call. Results, failure messages and the way exceptions are turned into failures must stay exactly as they are today.

The present code passes a freshly built serializer to json.decodeFromString each time it decodes a body. On the success path it evaluates ApiResponse.serializer(PaginatedResponse.serializer(SeedPointsWalletLogResponse.serializer())), and on the error path it evaluates the same expression with .nullable applied to the page serializer. ApiResponse and PaginatedResponse are generic, so their serializer functions take the element serializer as an argument and return a new object on each call. The innermost serializer belongs to a non-generic class, and kotlinx.serialization normally generates that one as a singleton.

None of those arguments depends on the page, the page size or the response, so the objects are equivalent on every call. The work is small for one request, but this is a paged list, and a user who scrolls repeats it for each page. A new serializer also brings a new descriptor, so anything the library works out lazily for a descriptor probably has to be worked out again. Holding on to the serializers removes both costs without touching how the body is read or decoded.

I considered decoding straight from the response stream instead of from responseBody, because that would avoid the intermediate string. It would, however, depend on an experimental API and could treat the charset of the body differently from string(). The error path would also need its own handling for a missing body, which today becomes an empty string. Reusing the serializers is the saving that cannot change a result, so I limit myself to that.

The two paths need different serializers, and I keep that difference. The error path uses a nullable page so that an error envelope whose payload is null can still be decoded, while the success path uses the non-null page. Merging them would either make a null payload acceptable on success or lose the server's message on failure. Both can share one page serializer, because .nullable wraps it and leaves it unmodified. I write the types out with KSerializer, which needs one more import, so that the nullable difference is visible where the values are declared.

I make the three properties lazy instead of plain top-level values. A plain value would be initialised when the file's class is first loaded, which happens on the caller's thread and before the function's own exception handling applies. With by lazy, construction still happens at the point of decoding, so a thrown exception still becomes a failure, as the header comment promises. The error serializer is also never built if no error response arrives. The default lazy mode is synchronised, so two pages loaded at the same time share one instance, and the lock is only taken until the value is set.

Take ten successful pages fetched one after another. Under the present lines, each page creates one PaginatedResponse serializer and one ApiResponse serializer, which makes twenty objects. Under the new lines, the first page creates those two and the other nine reuse them. For a 404 with an empty body, the present lines build the nullable variant, decoding throws, errorResponse is null and the message is "获取动账记录失败: 404". The new lines give the same message, but the serializers are built only for the first such error.

A test should pin down that behaviour rather than count allocations. Two consecutive successful pages with different entries should each return their own data, which shows that the shared serializers carry no state between calls. An error envelope with a null payload and a message should still fail with that message, and an empty error body should still give the fallback text with the status code. Running a success after an error, and an error after a success, would confirm that the two variants stay independent.

@@ -2,7 +2,8 @@
  * Fetches one page of seed-points wallet log entries as a suspend extension on ApiService, using
  * its shared client and json members. Every outcome becomes a Result: a 2xx status whose envelope
  * has success=true yields the decoded response, while a false flag, a non-2xx status or a thrown
- * exception becomes a failure.
+ * exception becomes a failure. The serializers do not depend on the request, so they are built
+ * once and reused for every page.
  */
 package com.welbenex.vision.app.network
 
@@ -11,8 +12,26 @@
 import com.welbenex.vision.app.data.model.SeedPointsWalletLogResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
+
+// The generic serializer() functions return a new object on every call, so the results are kept
+// here. They are lazy so that they are built where the body is decoded: off the caller's thread
+// and inside the try block of the request.
+private val walletLogPageSerializer: KSerializer<PaginatedResponse<SeedPointsWalletLogResponse>> by lazy {
+    PaginatedResponse.serializer(SeedPointsWalletLogResponse.serializer())
+}
+
+/** Envelope of a 2xx response, which must carry a page. */
+private val walletLogsResponseSerializer: KSerializer<ApiResponse<PaginatedResponse<SeedPointsWalletLogResponse>>> by lazy {
+    ApiResponse.serializer(walletLogPageSerializer)
+}
+
+/** Envelope of an error response, whose page may be null. */
+private val walletLogsErrorSerializer: KSerializer<ApiResponse<PaginatedResponse<SeedPointsWalletLogResponse>?>> by lazy {
+    ApiResponse.serializer(walletLogPageSerializer.nullable)
+}
 
 /**
  * 获取动账记录
@@ -33,10 +52,7 @@
             val responseBody = response.body?.string() ?: ""
 
             if (response.isSuccessful) {
-                val apiResponse = json.decodeFromString(
-                    ApiResponse.serializer(PaginatedResponse.serializer(SeedPointsWalletLogResponse.serializer())),
-                    responseBody
-                )
+                val apiResponse = json.decodeFromString(walletLogsResponseSerializer, responseBody)
                 if (apiResponse.success) {
                     Result.success(apiResponse)
                 } else {
@@ -44,10 +60,7 @@
                 }
             } else {
                 val errorResponse = try {
-                    json.decodeFromString(
-                        ApiResponse.serializer(PaginatedResponse.serializer(SeedPointsWalletLogResponse.serializer()).nullable),
-                        responseBody
-                    )
+                    json.decodeFromString(walletLogsErrorSerializer, responseBody)
                 } catch (_: Exception) { null }
                 val errorMessage = errorResponse?.let { it.message ?: it.errors?.values?.flatten()?.joinToString(", ") }
                     ?: "获取动账记录失败: ${response.code}"
